When the picture in the full-screen viewer cannot be downloaded, nothing tells the user. The loading indicator stays up over an empty screen, and the only way to try again is to leave and reopen the image.

When the download fails, please hide the indicator, say that the image could not be loaded, and let the user either try again in place or close the viewer. Backing out of that message should close the viewer too. Only one such message should be up at a time, and it should go away by itself if the image does arrive. Successful loads should behave as they do now.

The viewer starts its download in loadImage by handing Glide an anonymous SimpleTarget<File>. The callback that matters there today is onResourceReady, which configures imageView, decides the visibility of saveButton, and finally stops and hides loading. Everything that ends the waiting state therefore hangs on success. The target has no onLoadFailed, so when Glide gives up, the default empty behaviour of the library class applies and the screen does not react at all.

Take a URL whose server answers with a 404. Under the present lines onResourceReady never runs, so neither loading.stop() nor loading.setVisibility(View.GONE) is reached. An indicator that is visible at the start stays visible, and the user has no way to tell a slow connection from a dead one. Under the new lines onLoadFailed runs, hides the indicator and opens a dialog with two choices: 重试 starts the download again and 关闭 finishes the activity.

Now take a URL that works, with an image 2160 px wide on a screen 1080 px wide. The present lines compute a start scale of 1080 / 2160 = 0.5, show the file and hide the indicator. The new lines do the same. The one extra step on that path is a call to dismissLoadFailedDialog before the size is read, and on a first load that finds a null field and does nothing.

I consider a toast on failure, since it is the smallest possible answer. It tells the user what happened but leaves them on an empty screen with nothing to act on, and it vanishes after a moment. A dialog states the problem and offers the action in the same place. A retry button in the layout would also work, but it needs changes to a layout resource, whereas a dialog keeps the whole feature in this class.

The other tempting route is an automatic retry, either through Glide's own error handling or with a counter. That suits a brief network hiccup but not a missing image or a device that is offline, where it only delays the moment the user learns something is wrong. Leaving the decision to the user needs no retry limit and no delay to tune.

Retrying is mostly a matter of calling loadImage again, because it reads the URL and the save flag from the intent each time and those extras are still there. The catch is the old request. Glide ties it to the activity through the target and probably runs unfinished or failed requests again when the activity comes back to the foreground or connectivity returns. If I only started a second request with a new target, the first could come back to life next to it and deliver its own result. So I keep the target in a field, imageTarget, and clear it before the new load starts.

The same behaviour shapes the dialog. A request that Glide restarts while the dialog is up can fail a second time, and without a check each failure would stack another dialog on the first. showLoadFailedDialog therefore returns at once when loadFailedDialog is already set. If the restarted request succeeds instead, onResourceReady dismisses the dialog before showing the picture, so the user is not left with a failure message over a good image.

That check makes the order inside retryLoadImage matter. A load can fail very quickly, perhaps even before loadImage returns when the URL is null. If the field still held the old dialog at that moment, the new failure would be swallowed and the indicator hidden with nothing on screen. So the dialog is dismissed and the field set to null first, then the indicator is shown, the old target cleared, and only then does the new load begin.

The loading indicator needs some care. The success path calls both stop and setVisibility(View.GONE). I do not want to call stop on failure, because whether Loading can be started again afterwards, and by which method, still has to be checked. Hiding it and making it visible again relies only on ordinary view behaviour. The cost is that its animation may keep running unseen while the dialog is up, which is no more work than it does today, when it is never stopped after a failure. The stop call remains with the successful load.

There are three ways out of the dialog besides retrying: the 关闭 button, the Back key and a touch outside. All of them should end the viewer, because an empty image screen has nothing left to offer. The button calls finish directly, and a cancel listener does the same for the other two. A dialog that is dismissed by code does not trigger the cancel listener, so hiding it on a retry or on a late success does not close the activity by accident.

Lifecycle is the other edge. The failure callback can arrive after the user has left, so onLoadFailed checks isFinishing first, exactly as onResourceReady already does. Recreation is different: the activity may be destroyed by a configuration change while the dialog is open, and a dialog that outlives its activity leaks its window. I add an onDestroy that dismisses it. The new instance runs loadImage from onCreate, so it makes its own attempt and shows its own dialog if that fails as well.

One case stays outside this change. If the server returns a file that downloads correctly but is not an image, Glide reports success and onResourceReady runs as before, with an unusable width from the bounds decode. Offering the same retry there would probably hand back the same cached file, so it would need a decision about caching that does not belong here. The dialog covers downloads that fail, which is what leaves the indicator stuck.

The dialog texts are literals in the class, in Chinese. Resource strings would be the tidier home, but that means touching files beyond this one, and moving four short texts later is easy. On the API side, imageTarget and loadFailedDialog are new members and no existing signature changes, so code that opens the viewer keeps working untouched.

A test should feed the target a failure and check that the indicator is gone and exactly one dialog is showing, then fail it again and check that there is still one. Pressing 重试 should show the indicator again and start one new request, with the old target cleared. A success delivered while the dialog is up should dismiss it and leave the activity open, while Back or 关闭 should finish it. A plain successful load should never open the dialog, and destroying the activity with the dialog open should leave no window behind.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer that downloads an image with Glide into a local file and shows it in a
  * zoomable SubsamplingScaleImageView, optionally letting the user save a copy. start9 passes the
- * URL and save flag as extras, onCreate binds views and then loadImage reads those extras. The
+ * URL and save flag as extras, onCreate binds views and then loadImage reads those extras. A
+ * failed download opens showLoadFailedDialog, where the user either tries again through
+ * retryLoadImage or closes the viewer. The
  * save button runs requestStoragePermission: a grant calls saveImage, while a permanent denial
  * leads to showPermissionDeniedDialog, then openAppSettings, and onActivityResult re-checks the
  * permission before saving. saveImage downloads the original on a worker thread, copies it into
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,6 +77,18 @@
     public RequestManager requestManager;
 
     /**
+     * Target of the current display download, kept so that retryLoadImage can clear the failed
+     * request before it starts a new one.
+     */
+    public Target<File> imageTarget;
+
+    /**
+     * Set while the load failure dialog is open and null otherwise, so that repeated failures do
+     * not stack dialogs.
+     */
+    public AlertDialog loadFailedDialog;
+
+    /**
      * The "image" and "save" extras are read back by loadImage; if "save" is absent it defaults to
      * false and the save button is hidden.
      */
@@ -96,6 +111,14 @@
         loadImage();
     }
 
+    @Override
+    public void onDestroy() {
+        // The activity can be destroyed while the dialog is open, e.g. when it is recreated, and
+        // the dialog window must not outlive it.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     public void initViews() {
         imageView = (SubsamplingScaleImageView) findViewById(R.id.imageView);
         saveButton = (ImageView) findViewById(R.id.iv_save);
@@ -124,7 +147,7 @@
     private void loadImage() {
         imageUrl = getIntent().getStringExtra("image");
         final boolean saveFlag = getIntent().getBooleanExtra("save", false);
-        Glide.with(this)
+        imageTarget = Glide.with(this)
                 .load(imageUrl)
                 .downloadOnly(new SimpleTarget<File>() {
 
@@ -136,6 +159,9 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // Glide may have repeated a failed request by itself, in which case the
+                        // failure dialog is still open over the image.
+                        dismissLoadFailedDialog();
                         // 只读取图片尺寸，按屏幕宽度计算初始缩放比例
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // Decoding bounds only reads the header for the size without allocating
@@ -160,7 +186,80 @@
                         loading.stop();
                         loading.setVisibility(View.GONE);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The failure can also arrive after the user has closed the viewer.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The indicator is only hidden, not stopped, so that a retry can show it
+                        // again.
+                        loading.setVisibility(View.GONE);
+                        showLoadFailedDialog();
+                    }
                 });
+    }
+
+    /**
+     * Tells the user that the image could not be downloaded. The positive button tries again; the
+     * negative button, Back and a touch outside the dialog all close the viewer, since there is
+     * no image to look at.
+     */
+    public void showLoadFailedDialog() {
+        // A request repeated by Glide can fail again while the dialog is still open.
+        if (loadFailedDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片加载失败");
+        builder.setMessage("请检查网络连接后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoadImage();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissLoadFailedDialog();
+                finish();
+            }
+        });
+        // Called for Back and outside touches only, not when the dialog is dismissed from code.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.show();
+    }
+
+    /**
+     * Closes the load failure dialog if it is open; does nothing otherwise.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Starts the display download again after a failure, with the loading indicator visible.
+     */
+    public void retryLoadImage() {
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog goes first, because a new failure is ignored while loadFailedDialog is set.
+        dismissLoadFailedDialog();
+        loading.setVisibility(View.VISIBLE);
+        // Without this the failed request could be restarted next to the new one.
+        Glide.with(this).clear(imageTarget);
+        loadImage();
     }
 
     /**
